The report screen can only be left with the on-screen back button, or with the hardware back key on a phone. On a desktop keyboard there is no back key, so pressing Escape does nothing, even though it is the usual way to back out of a screen there. Escape should behave exactly like the back key: a press and release of Escape returns to the main menu in the same way. The existing back-key behaviour must stay as it is, and a press of one key followed by the release of the other should still not navigate.

The screen registers itself for key input in show() and removes itself in hide(). Key handling is split across two methods. a_ records that a key went down and which one it was, and returns true only for keycode 4. b then navigates to the main menu only when the recorded key and the released key are both 4. Every other key is recorded but ignored on release, and both branches of b reset the recorded state, so a single release can never pair with an older press.

The gap is that 4 is the only keycode the screen ever accepts. In libGDX, 4 is the hardware back key, which phones have and desktop keyboards do not. On a desktop the only way out is to click the back button. Escape, which libGDX reports as keycode 131, falls into the ignored branch. So a_(131) stores 131 and returns false, and a later b(131) fails the `pressedKey == 4 && keycode == 4` test, resets the state and returns false. Nothing happens.

I want to widen the set of accepted keys, not add a separate path. The logic in b that hands the game a GameScreen wrapping a MainMenuScreen, calls dispose() and disposes monkeyMusic is exactly what Escape should do as well. If I copied that branch for Escape, there would be two places to keep in step. Instead I name both keycodes as private constants next to backPressed and pressedKey, add a small private static isBackKey check, and use it in both a_ and b. The file has no key table imported and writes the back key as a bare 4. Two named constants keep that style and make 131 readable without a new dependency.

The matched-pair rule needs care. The current condition says the press and the release were both the back key. I keep that meaning by requiring `isBackKey(keycode) && pressedKey == keycode`, so the release must be a back key and the same key that was pressed. A press of 4 followed by a release of 131, or the reverse, still does not navigate. That is the same kind of mismatch the existing comment already describes with 5 and 4. Accepting any combination of the two would be a looser rule than today's, for no benefit.

Here are two inputs under the present lines and the new ones. Today, a_(131) returns false and b(131) returns false, and the screen stays put. With the change, a_(131) returns true, so the key is probably marked as handled for whatever InputRegistry chains after this screen. b(131) then takes the navigation branch, so the game gets the GameScreen for the main menu, and dispose() runs, which disposes the monkey music if it is loaded and sets it to null, so the stop call after it is skipped. For a_(4) followed by b(4), both versions navigate identically. For a_(4) followed by b(131), both versions return false and reset the state.

Nothing else in the file has to change in behaviour. The onClick branches are untouched. The three touch and scroll overloads still return false, and a(char) is not involved. I do need to fix three comments. The comment in a_ says only 4 returns true, the field comment explains the pairing, and the class Javadoc says keys are received to handle the hardware back key. All three become incomplete once Escape counts, so I update them to name both keys and the same-key rule. The header comment only speaks of a matched pair of key calls, which stays true.

One edge worth noting is that b still calls dispose() right after handing over the new screen, and that stays the same for both keys. The click path still does not dispose. Keycode 0 is the reset value of pressedKey, and it is not a back key, so a release without a prior press still cannot navigate.

A test should pin down four things. a_(131) returns true. The pair a_(131), b(131) leaves the game on a GameScreen leading to the main menu, in the same way the existing screen tests check game.getScreen(). The mixed pairs a_(4), b(131) and a_(131), b(4) both return false and do not change the screen. Finally, a_(4), b(4) still navigates as before.

@@ -34,7 +34,8 @@
 /**
  * Report screen shown after play: score labels, the mascot for the current character,
  * shop/achievement/back buttons and three particle effects drawn over the stage. It also receives
- * keys directly to handle the hardware back key.
+ * keys directly so that the hardware back key, or Escape on a desktop keyboard, returns to the
+ * main menu.
  */
 public final class ClassReportScreen extends BaseScreen implements ButtonListener, q {
 	/**
@@ -55,7 +56,15 @@
 	private p mascotTexture, mascotTexture2;
 	
 	/**
+	 * Keycodes that leave the screen for the main menu: the hardware back key on phones, and
+	 * Escape for keyboards that have no back key.
+	 */
+	private static final int KEY_BACK = 4;
+	private static final int KEY_ESCAPE = 131;
+	
+	/**
 	 * a_ records the last key here so that b can require a matching pair before it navigates.
+	 * The pair must use the same key, so a_(KEY_BACK) followed by b(KEY_ESCAPE) does nothing.
 	 */
 	private boolean backPressed = false;
 	private int pressedKey = 0;
@@ -65,6 +74,13 @@
 		
 		// Runs once per construction with a fixed name, whether or not the screen is ever shown.
 		game.trackScreen("ClassReport");
+	}
+	
+	/**
+	 * True for every key that should act as back on this screen.
+	 */
+	private static boolean isBackKey(int keycode) {
+		return keycode == KEY_BACK || keycode == KEY_ESCAPE;
 	}
 	
 	@Override
@@ -120,12 +136,13 @@
 	
 	@Override
 	public final boolean a_(int keycode) {
-		// Every keycode is recorded, but only 4 returns true. For example, a_(4) followed by b(4)
-		// navigates, while a_(5) followed by b(4) does not, because pressedKey is then 5.
+		// Every keycode is recorded, but only the back keys (4 and Escape, 131) return true. For
+		// example, a_(4) followed by b(4) navigates, and so does a_(131) followed by b(131), while
+		// a_(5) followed by b(4) does not, because pressedKey is then 5.
 		backPressed = true;
 		pressedKey = keycode;	
 		
-		if(keycode == 4) {
+		if(isBackKey(keycode)) {
 			return true;
 		} else {
 			return false;
@@ -135,8 +152,9 @@
 	@Override
 	public final boolean b(int keycode) {
 		// Both branches reset backPressed and pressedKey, so each a_ call pairs with at most one b
-		// call. A second b without a new a_ always takes the false branch.
-		if(backPressed && pressedKey == 4 && keycode == 4 ) {
+		// call. A second b without a new a_ always takes the false branch. The pair must use one
+		// back key, so a_(4) followed by b(131) does not navigate.
+		if(backPressed && isBackKey(keycode) && pressedKey == keycode) {
 			backPressed = false;
 			pressedKey = 0;
 
